A neighbour's post shows the total number of people who liked it, but only the first five by avatar and name. With seven likes, the last two people are counted yet cannot be seen anywhere on the screen. Let the user tap the liker row to see everyone who liked the post, in a scrollable list with avatar and name. If a like or an unlike comes through while that list is open, it should show the change. The row itself must look the same as today. Families come here to see who responded, so nobody should be hidden.

The liker row in showZanUsers computes showCount as the smaller of the liker count and 5, and the loop builds one avatar and one name per pass. Right after the loop, tvZanImgCount is given the full size of the same list. The row therefore states a total that it does not back up with people, and nothing in that stretch of code offers a way to the rest.

Two example lists make the gap concrete. With three likers named A, B and C, showCount is 3 and the row reads "A、", "B、", "C", which is everyone. With seven likers, showCount is 5, five avatar and name pairs appear, and tvZanImgCount reads 7. The sixth and seventh likers are already in memory in dynamicEntity.getZanUsers(), so the limit is purely one of drawing and no further request is needed to show them.

Raising the limit of 5 is the obvious small answer, but I do not want it. The views go one after another into llZanAvatar, probably a single horizontal line, and more names would only run off its edge. The cap is a sensible layout decision for a summary; what is missing is a place for the full list. A dialog on top of the post keeps the summary compact and costs the user a single tap.

I open the dialog for any non-empty list, not only when there are more than five likers. Five long names can be too wide for the row on their own, so a short list can hide people as well. A row that sometimes reacts to a tap and sometimes does not would also be confusing. For the three-liker post the dialog simply shows A, B and C again, one per line.

The avatar and name construction is currently written inline in the loop and bound to llZanAvatar. Copying it for the dialog would leave two versions to keep aligned, including the default head image used as placeholder and fallback. I move it into addZanUser, which takes the parent, the liker, the text to show, the avatar width, the text size and the left margin. The row passes the existing avatarWidth, 12 and 4, so its views get the same sizes, colour and margin as now.

The separator stays with the row and does not move into the shared method. It depends on position: every shown name except the last gets "、". In the dialog each person has a line of their own, so the plain user name is passed. For the seven-liker post the row still ends with the fifth name without a separator, and the dialog shows seven clean names.

The dialog is a platform AlertDialog holding a ScrollView around a vertical LinearLayout. I considered a ListView with an adapter, which would recycle rows for very long lists. That means an adapter class and probably a row layout for what is essentially the same avatar and name pair, while this screen already builds its rows in code. The price is that every avatar in the list is requested when the dialog opens. I accept that for likes between families, and an adapter remains a reasonable next step if the lists turn out to be large.

The data can change while the dialog is open. A like click sends a request, and showZanResult later updates the liker list and redraws it, so a user can tap like, open the list at once and have the answer arrive behind it. A dialog filled only on opening would then contradict the count on the page. Because every redraw goes through showZanUsers, I put the follow-up there: if the dialog is showing, its rows are rebuilt from the same list.

The last liker can also disappear during that window. Suppose the current user is the only one who liked the post, taps to cancel and opens the list before the answer comes. After the redraw getZanCount gives 0, and an empty box with a title would be pointless, so the dialog closes. Checking the count before filling also keeps the row loop away from a liker list that is null or empty.

Two quick taps on the row could otherwise put two dialogs on top of each other, with the field pointing only at the second. showZanDialog returns early while one is showing. Once it has been dismissed, a new tap builds a fresh container and a fresh dialog, so rows from an earlier opening cannot linger.

A dialog must not outlive its activity, or the platform complains about a leaked window. I dismiss it in onDestroy before calling the parent implementation; dismissing one that the user has already closed is harmless. The base class probably keeps onDestroy protected as the platform declares it, which is worth a quick look because an override may not narrow access. I do not restore the dialog after a rotation: the page has to load its post again then, and reopening the list is one tap.

I attach the click listener to llZan in showZanUsers, in the branch where there are likers, instead of routing it through onViewClicked. The generated binding class forwards its clicks to that method, and leaving that wiring alone means that it still compiles and behaves as it does now. It also means a tap can only reach showZanDialog after the liker list has been drawn, so dynamicEntity is certainly set by then. Setting the listener again on each redraw simply replaces the previous one.

The wording is Chinese, in line with the rest of the screen: a title meaning the people who liked the post, and a close button. I leave a number out of the title on purpose, since tvZanImgCount already carries it and a title with a count would be one more text to refresh. The class comment should mention the dialog too, because showZanUsers now keeps two displays in step and a reader ought to learn that at the top.

A test should open the dialog for a post with seven likers and expect seven rows with undecorated names, while the row still has five pairs and the count text 7. A second case should deliver a like result with the dialog open and expect one more row, and a third should remove the only liker and expect the dialog to close. A check with three likers that the row still reads "A、", "B、", "C" guards the part that moves into the shared method. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -7,10 +7,12 @@
  * run before any of them. A like click changes the entity at once and sends a request, and
  * showZanResult later updates the liker list and redraws it. Text typed in the reply popup reaches
  * onTextCommitted, which publishes it, and showCommentResult appends the saved comment and
- * rebuilds the comment rows.
+ * rebuilds the comment rows. Tapping the liker row opens a dialog that lists every liker, and
+ * showZanUsers keeps that dialog in step with the liker list while it is open.
  */
 package cn.beldaria.familytree.mvp.view.activity.family;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,6 +107,9 @@
     RelativeLayout rlImgs;
     private FamilyDynamicEntity dynamicEntity;
     private CommonInputTextPopWindow inputPopWindow;
+    private AlertDialog zanDialog;
+    // Holds one row per liker inside zanDialog.
+    private LinearLayout llZanDialog;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -307,42 +313,87 @@
             // while tvZanImgCount shows 7.
             int showCount = Math.min(dynamicEntity.getZanUsers().size(), 5);
             for (int i = 0; i < showCount; i++) {
-                String url = dynamicEntity.getZanUsers().get(i).getUserIcon();
-                CircleImageView imageView = new CircleImageView(this);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        avatarWidth,
-                        avatarWidth);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(params);
-                // Uses the default head image while loading and when loading fails.
-                ImageLoadMnanger.INSTANCE.loadImage(imageView, R.drawable.default_man_head,
-                        R.drawable.default_man_head,
-                        url);
-                llZanAvatar.addView(imageView);
-
-                TextView tv = new TextView(this);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params2.gravity = Gravity.CENTER_VERTICAL;
-                tv.setLayoutParams(params2);
-                params2.leftMargin = 4;
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setTextSize(12);
-                String name = dynamicEntity.getZanUsers().get(i).getUserName();
+                FamilyDynamicZanUserEntity user = dynamicEntity.getZanUsers().get(i);
+                String name = user.getUserName();
                 // Every shown name except the last gets a separator. With 3 likers the names read
                 // "A、", "B、", "C".
                 if (i < showCount - 1)
                     name += "、";
-                tv.setText(name);
-
-                llZanAvatar.addView(tv);
+                addZanUser(llZanAvatar, user, name, avatarWidth, 12, 4);
             }
             tvZanImgCount.setText(dynamicEntity.getZanUsers().size() + "");
-
+            // The row holds five likers at most, so a tap on it opens the full list.
+            llZan.setOnClickListener(v -> showZanDialog());
         }
         tvZanCount.setText(dynamicEntity.getZanCount() + "");
+        // A like result can arrive while the dialog is open, so its rows follow the same list.
+        if (zanDialog != null && zanDialog.isShowing()) {
+            if (dynamicEntity.getZanCount() > 0) {
+                fillZanDialog();
+            } else {
+                zanDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Appends one liker's avatar and the given name text to parent. avatarWidth and leftMargin are
+     * in pixels, textSize is in sp.
+     */
+    private void addZanUser(LinearLayout parent, FamilyDynamicZanUserEntity user, String name,
+                            int avatarWidth, int textSize, int leftMargin) {
+        CircleImageView imageView = new CircleImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarWidth, avatarWidth);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(params);
+        // Uses the default head image while loading and when loading fails.
+        ImageLoadMnanger.INSTANCE.loadImage(imageView, R.drawable.default_man_head,
+                R.drawable.default_man_head,
+                user.getUserIcon());
+        parent.addView(imageView);
+
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.CENTER_VERTICAL;
+        params2.leftMargin = leftMargin;
+        tv.setLayoutParams(params2);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextSize(textSize);
+        tv.setText(name);
+        parent.addView(tv);
+    }
+
+    private void showZanDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (zanDialog != null && zanDialog.isShowing()) {
+            return;
+        }
+        llZanDialog = new LinearLayout(this);
+        llZanDialog.setOrientation(LinearLayout.VERTICAL);
+        int padding = DisplayUtil.dp2px(this, 20);
+        llZanDialog.setPadding(padding, 0, padding, 0);
+        fillZanDialog();
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(llZanDialog);
+        zanDialog = new AlertDialog.Builder(this)
+                .setTitle("点赞的人")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void fillZanDialog() {
+        llZanDialog.removeAllViews();
+        int avatarWidth = DisplayUtil.dp2px(this, 32);
+        int gap = DisplayUtil.dp2px(this, 8);
+        for (FamilyDynamicZanUserEntity user : dynamicEntity.getZanUsers()) {
+            LinearLayout row = new LinearLayout(this);
+            row.setPadding(0, gap, 0, gap);
+            addZanUser(row, user, user.getUserName(), avatarWidth, 14, gap);
+            llZanDialog.addView(row);
+        }
     }
 
     @Override
@@ -397,4 +448,13 @@
         // the result comes back through showCommentResult.
         getPresenter().publishComment(dynamicEntity.getJiatingId(), dynamicEntity.getId(), "", "", inputStr);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (zanDialog != null) {
+            zanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
